The screen where the user picks how to pay shows the total, but offers no way to take that figure elsewhere, so anyone paying from a bank app must retype it. Let a long press on the total copy the displayed amount, with confirmation that it worked.

Today setDatas formats the first plan's amount and puts it straight into the markup assigned to tvAmountToPay. The formatted value exists only inside that string expression, and nothing in these lines reacts to a touch on the text. A user who needs the figure in another app has to remember it or type it again, and a slip there means paying the wrong amount.

I pull the formatted value out into a local, use it in the same markup, and attach a long press listener that copies it. The alternative is to copy tvAmountToPay.text, but that would bring the "Total a pagar: " label along, which is useless in an amount field. Copying the raw amount is also possible, but a plain number conversion may print it differently from what the user sees, so I prefer the exact figure on screen. The separators therefore depend on Utils.numberFormat, and whether common bank apps accept them on paste still has to be checked.

Suppose the first plan's amount is 1250.5, which numberFormat probably renders as 1,250.50. Under the present lines the screen reads "Total a pagar: 1,250.50" and a long press has no handler here. Under the new lines the text is the same, and a long press puts just 1,250.50 on the clipboard. With a null model the screen shows whatever orZero and numberFormat give, and that same value is copied, so the clipboard never disagrees with the display. An empty payment_plans list still throws from get(0) as it does now.

From API 33 on, the system shows its own notice when something is copied, so a toast there would confirm twice. I show "Monto copiado" only below 33. The listener returns true so that the press counts as handled. A test should pin that the label text is unchanged, that the clipboard holds the amount without label or tags, and that the toast appears only on the older API levels.

@@ -8,11 +8,14 @@
 package com.melvirel.claroshop.ui.credito.pagarCredito.seleccionarMonto
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melvirel.claroshop.databinding.ActivitySeleccionarFormaPagoBinding
 import com.melvirel.claroshop.models.ModelCreditoPayment
@@ -74,13 +77,26 @@
         // Flag 0 is FROM_HTML_MODE_LEGACY, and the markup shows the amount in bold black. A null
         // anywhere in the chain reaches orZero, but get(0) throws on an empty payment_plans list,
         // so at least one plan is expected.
+        val amount =
+            "${Utils.numberFormat(UtilsFunctions.orZero(modelPaymentCredit?.account_data?.payment_plans?.get(0)?.amount), 2)}"
         binding.tvAmountToPay.text =
             Html.fromHtml(
-                "Total a pagar: <font color=#000000><b>" +
-                    "${Utils.numberFormat(UtilsFunctions.orZero(modelPaymentCredit?.account_data?.payment_plans?.get(0)?.amount), 2)}" +
-                    "</b></font>",
+                "Total a pagar: <font color=#000000><b>$amount</b></font>",
                 0
             )
+        binding.tvAmountToPay.setOnLongClickListener {
+            copyAmount(amount)
+            true
+        }
+    }
+
+    private fun copyAmount(amount: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Total a pagar", amount))
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Monto copiado", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun goAddCard(view: View) {
